Every branch of the replay lambda's invoke method repeats the same three steps: reading the flags argument as a Number, casting the composer, and computing changed | 1 before passing it on. The Modifier-and-content constructor also spells out every field assignment that the four-argument constructor already performs. Adding a sixth target means copying all of that again, and the copies could drift apart, for example one branch forwarding a different changed word. Each branch should state only its own call and casts, with the shared work written once, and each composable should still be called exactly as it is today.

Today invoke switches on variant, and all five branches follow the same pattern. Each one evaluates ((Number) flags).intValue() and discards the result, calls a composable with first and second cast to that variant's types, casts the composer argument to androidx.compose.runtime.Composer, passes androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1), and returns kotlin.Unit.INSTANCE. Only the callee and the casts on first and second differ. The rest is copied five times, and that repetition is what I want to remove.

The same thing happens in the constructors. The four-argument constructor assigns variant, first, second and changed. The Modifier-and-content constructor assigns the same four fields itself, with variant fixed at 4, the content in first and the modifier in second. If a field is ever added, both constructors have to be updated together, and the argument order they rely on is only written down in a comment in the default branch.

My plan is to do the shared work once at the top of invoke. I will evaluate the flags cast, keep the cast composer in a local, and compute the forwarded changed word once. The switch then only picks the callee. Each case passes the two locals, ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. The Modifier-and-content constructor will delegate with this(changed, 4, content, modifier). That produces exactly the field values it assigns today: variant 4, first the content, second the modifier, changed unchanged.

I considered a smaller version that only hoists the return and keeps the casts inside each call. That leaves the updateChangedFlags expression duplicated, and that expression is the one most likely to drift. I also considered a helper method per variant, but that adds five methods without removing the common steps. Turning the variant into an enum would change the public int field, which other code may read, so I leave variant, first, second and changed as they are. Both constructors also keep their signatures.

Some evaluation order does change, and I have checked that it does not matter. Today, within a branch, first and second are cast before the composer is cast and before updateChangedFlags runs. After the change, the composer cast and the updateChangedFlags call happen before the switch. If both the composer and first had the wrong type, the ClassCastException would now name the composer rather than first. It is still a ClassCastException from invoke, which is already the documented failure for mismatched slots. updateChangedFlags is probably a pure bit operation, so calling it before the argument casts has no visible effect. The flags cast still comes first, so a non-Number flags value still fails before anything else, as it does now.

Two examples. A lambda built with the four-argument constructor as (4, 2, dto, onClick) today calls SellerProductsScreenKt.InquiryCard(dto, onClick, composer, updateChangedFlags(5)). After the change it makes the same call, with the forwarded word computed once as updateChangedFlags(4 | 1), which is updateChangedFlags(5). A lambda built with (modifier, content, 5) today has variant 4, second set to modifier and first set to content. After delegation those fields are the same, and invoke reaches the default branch and calls SectionContainer(modifier, content, composer, updateChangedFlags(5)), since 5 | 1 is 5.

The comments need updating. The class comment says each branch forwards changed | 1. That is still the effect, but the forwarding now happens in one place, so I will reword it. The comment at the top of invoke also describes the flags cast per branch, so I will rewrite it to cover the single cast and the single forwarded word. The default branch comment about which slot holds the content stays true, because delegation passes content as first. I will make it mention the delegation so the argument order is explained where it is used.

Unknown variants keep their current behaviour. Any value other than 0 to 3 passed to the four-argument constructor still falls into the default branch and casts second to Modifier. I am not changing that, because the task is a pure simplification.

A test should cover each variant: build the lambda, invoke it with a composer and a Number, and confirm the expected callee receives the stored objects and a changed word derived from changed | 1. It should also check that the Modifier-and-content constructor yields variant 4 with content in first and the modifier in second, that a non-Number flags value still throws ClassCastException, and that invoke returns kotlin.Unit.INSTANCE for every variant.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls with a Composer supplied at invoke time, using an int
  * variant to pick the target and two untyped slots, first and second, for its arguments. The
  * four-argument constructor takes variants 0 to 3 from its caller, while the Modifier-and-content
- * constructor fixes variant 4, which reaches the default SectionContainer branch. Each branch
- * forwards changed | 1, so a stored 4 becomes 5 and a stored 5 stays 5.
+ * constructor fixes variant 4, which reaches the default SectionContainer branch. The changed
+ * word is forwarded as changed | 1 for every branch, so a stored 4 becomes 5 and a stored 5
+ * stays 5.
  */
 package app.model;
 
@@ -34,51 +35,42 @@
 
 	@Override
 	public final Object invoke(Object composer, Object flags) {
-		// In every branch the flags value is cast to Number and then discarded; only the stored
-		// changed word reaches the callee.
+		// The flags value is cast to Number and then discarded; only the stored changed word,
+		// forwarded once as changed | 1, reaches the callee.
+		((Number) flags).intValue();
+		androidx.compose.runtime.Composer replayComposer = (androidx.compose.runtime.Composer) composer;
+		int forwardedChanged = androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1);
 		switch (this.variant) {
 			case 0:
-				((Number) flags).intValue();
 				views.ProductCard.ReviewCard((ReviewModel) this.first,
-					(androidx.compose.ui.Modifier) this.second, (androidx.compose.runtime.Composer) composer,
-					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
-				return kotlin.Unit.INSTANCE;
+					(androidx.compose.ui.Modifier) this.second, replayComposer, forwardedChanged);
+				break;
 			case 1:
-				((Number) flags).intValue();
 				views.ProductCard.LoginScreen((kotlin.jvm.functions.Function0) this.first,
-					(LoginViewModel) this.second, (androidx.compose.runtime.Composer) composer,
-					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
-				return kotlin.Unit.INSTANCE;
+					(LoginViewModel) this.second, replayComposer, forwardedChanged);
+				break;
 			case 2:
-				((Number) flags).intValue();
 				SellerProductsScreenKt.InquiryCard((InquiryListItemDto) this.first,
-					(kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composer,
-					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
-				return kotlin.Unit.INSTANCE;
+					(kotlin.jvm.functions.Function0) this.second, replayComposer, forwardedChanged);
+				break;
 			case 3:
-				((Number) flags).intValue();
 				SellerProductsScreenKt.SellerProductCard((SellerProductRowDto) this.first,
-					(kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composer,
-					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
-				return kotlin.Unit.INSTANCE;
+					(kotlin.jvm.functions.Function0) this.second, replayComposer, forwardedChanged);
+				break;
 			default:
-				((Number) flags).intValue();
-				// Here first holds the content and second the Modifier, the order the last
-				// constructor assigns them.
+				// Here first holds the content and second the Modifier, the order in which the
+				// last constructor passes them on to the four-argument constructor.
 				com.ixletia.app.ui.product.ProductComponents.SectionContainer((androidx.compose.ui.Modifier) this.second,
 					(androidx.compose.runtime.internal.ComposableLambdaImpl) ((kotlin.jvm.functions.Function3) this.first),
-					(androidx.compose.runtime.Composer) composer,
-					androidx.compose.runtime.d_2.updateChangedFlags(this.changed | 1));
-				return kotlin.Unit.INSTANCE;
+					replayComposer, forwardedChanged);
+				break;
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 
 
 	public ComposableReplayLambda(androidx.compose.ui.Modifier modifier,
 	                            androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-		this.variant = 4;
-		this.second = modifier;
-		this.first = content;
-		this.changed = changed;
+		this(changed, 4, content, modifier);
 	}
 }
